The mapper builds whatever binding the layout id names over whatever view it is handed. If the view is actually the root of a different layout, for example a fragment or row root passed with the wrong id, it silently builds a mismatched binding. That binding then fails later, far from the cause. Such a call should fail at once with a clear error. Views that carry no layout tag must keep working as they do today.

`getDataBinder` is a plain chain of id comparisons. The first match returns a new binding, with `component` and `view` passed straight to the binding's constructor. Nothing checks that `view` really is the root of the layout that `layoutId` names. The only thing linking the two is the caller, and `DataBindingUtil` simply forwards whatever root and id it has. A mistake there, such as the wrong row layout for a recycled item or the wrong fragment id, produces a binding whose field lookups run against an unrelated view tree. The error only shows up later as a missing child or a class cast, far from the call.

Roots processed by the data-binding layout step carry a string tag of the form "folder/name_n". Examples are "layout/hp_collection_activity_0" and "layout-land/hp_collection_activity_0". That tag already says which layout the view is the root of, so the mapper can compare it with the entry name of `layoutId`, which `view.getResources().getResourceEntryName` gives. I could instead write the fifteen expected tag strings into each branch, the way fully generated mappers do. That doubles every line of a table that the javadoc asks people to extend by hand, and it breaks for layout folders with qualifiers. A single check before the chain keeps the one-line-per-layout rule intact and covers every folder variant, because only the part between the slash and the last underscore is compared.

The check has to stay quiet wherever it cannot decide. Untagged views, non-string tags, tags not starting with "layout", and tags without a slash or underscore after it are all accepted, so stub roots built in tests still bind. A null `view` skips the check as well, so that case reaches the constructors exactly as before. An id with no resource entry raises `Resources.NotFoundException` from the lookup, and that is also treated as "cannot tell". The method javadoc needs a sentence about the new exception. The unlisted-id path still returns null unless the view is tagged as some other layout's root, which is the wrong call this task is meant to reject.

For a view tagged "layout/hp_collection_fragment_0" passed with `R.layout.hp_collection_activity`, the current lines return an `HpCollectionActivityBinding` over the fragment root. With the check, the call throws `IllegalArgumentException` with the text "View tagged layout/hp_collection_fragment_0 is not the root of layout id " followed by the numeric id. A view tagged "layout-land/hp_collection_activity_0" with the same id, or a view with no tag, still gets its `HpCollectionActivityBinding`. A test should pin all three cases, plus the null return for an unlisted id on an untagged view.

@@ -13,8 +13,13 @@
     /**
      * Returns the binding of a layout, or null for a layout not listed. Add one line per layout:
      * if (layoutId == com.jalvira.yyhouse.R.layout.x) return new com.jalvira.m.databinding.XBinding(component, view);
+     * Throws IllegalArgumentException when the view is tagged as the root of a different layout.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // Building a binding over another layout's root only fails later, far from the mistake.
+        if (!isRootOf(view, layoutId)) {
+            throw new IllegalArgumentException("View tagged " + view.getTag() + " is not the root of layout id " + layoutId);
+        }
         // Each check compares against one app layout id and returns at once, so the first match
         // wins; every branch passes component and view unchanged to the binding's constructor.
         if (layoutId == com.jalvira.yyhouse.R.layout.ht_house_prepay_fragment) return new com.jalvira.housetoolmodule.databinding.HtHousePrepayFragmentBinding(component, view);
@@ -40,4 +45,25 @@
         // reaches the caller as a null binding.
         return null;
     }
+
+    /**
+     * Whether the view may serve as the root of the layout. A root tagged by the data-binding layout
+     * step reads "folder/name_n", and that name must be this layout's; views without such a tag,
+     * or ids without a resource entry, are accepted as before.
+     */
+    private static boolean isRootOf(View view, int layoutId) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith("layout")) return true;
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        int underscore = text.lastIndexOf('_');
+        if (slash < 0 || underscore <= slash) return true;
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(layoutId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return true;
+        }
+        return name.equals(text.substring(slash + 1, underscore));
+    }
 }
